Creating an order can place it twice. When the connection drops after the order request has gone out but before the reply arrives, the HTTP client may quietly send the same request again, and the server can then create a second order while the caller learns of only one. The same happens on replies that invite a resend, such as a 408.

An order request that has started to go out should never be resent automatically; the failure or the server's reply should reach the caller instead. Trying another address when connecting fails should still work, and all other calls should behave as they do now.

The order creation call is the one place here where sending a request twice costs something real. `submitCafeOrder` on the `Api` interface is a plain `@POST("api/order/create")` with a JSON body, and the wrapper around it looks only at `HttpException`. Nothing on that path says that the request must not be repeated, and nothing in the wrapper would notice if it were, because the repeat takes place below Retrofit.

The repeat comes from OkHttp. By default a client recovers from connection failures by itself, and beside the connect and read timeouts in the builder there is no setting that turns this off. Recovery covers more than failing to connect. If a pooled connection breaks while the client waits for the reply, OkHttp can open a new connection and write the same body again. A read timeout is not repeated this way, but a reset or an unexpected end of stream can be. A 408 reply is also answered with one automatic resend, and so is a 503 whose `Retry-After` is zero.

For a query that is helpful. For order creation it is not, since the server may already have created the order when the connection breaks. The caller in `ProductOrderCoroutine` builds its request from a display value and a product key alone, so the request seems to carry nothing by which a server could recognise a repeat. I have to assume that two arrivals probably mean two orders.

Take a product key of "1f", which that caller turns into 31. The server receives the request, creates an order and loses the connection before replying. Today OkHttp may resend the body, the server creates another order, and `submitCafeOrder` returns the second as if nothing had happened, leaving the first orphaned. With the new behaviour the first `IOException` leaves `submitCafeOrder`, and the server has seen one request.

The second case is a 408. Today the client sends the request again before Retrofit sees any reply, so the caller gets whatever the second attempt yields. Afterwards the 408 itself becomes an `HttpException`, the check against 404 does not match, and it is rethrown as it is. A 404 still turns into `ProductNotFoundException` carrying the product key, because that translation does not change.

The obvious switch is `retryOnConnectionFailure(false)` on the shared client, but it is too blunt. It would take recovery away from every call on that client, including reads that can safely be repeated. It would also stop order creation from moving on to another address when the first cannot be reached, a failure that happens before a single byte of the order is sent. A second client only for orders would solve the first objection but not the second, and it would need its own `Api` instance beside the existing one.

OkHttp has a finer tool: a `RequestBody` can declare itself one-shot. The client then refuses to send it again once sending has started, yet still recovers from failures to connect. The same property stops the automatic resend after a 408 or a 503. That is the line I want to draw, so I wrap the order's body in one that returns true from `isOneShot` and delegates its content type, length and writing to the body Moshi produces. The bytes on the wire stay the same.

To decide which bodies get wrapped, I prefer a marker on the interface method to matching a URL path in an interceptor. A path check would repeat "api/order/create" far from its declaration and break silently if that changed. Retrofit hands a method's annotations to converter factories, so a small factory can look for `SendOnce`, ask Retrofit for the next converter and wrap its result. For any unmarked method it returns null, which makes Retrofit go on to the next factory. It must be registered ahead of the Moshi factory, because Retrofit asks factories in the order they were added and Moshi would otherwise claim the body first. It overrides only the request side, so decoding replies is untouched.

I mark only order creation. The payment status and process calls are also POSTs, but from their names they report a state, and repeating such a report is probably harmless, while losing one to a transient failure could be worse. If the server turns out to count those reports, the same marker can go on them later.

There are costs to accept. A broken connection that used to be hidden now surfaces as an `IOException`, in cases where the order may or may not exist. Callers could already meet an `IOException` here, so no new exception type appears, but the KDoc should say that the outcome is uncertain and that repeating the call may create a second order. Also, where OkHttp would follow a 307 or 308 by resending the POST, it now hands that reply back and Retrofit raises it as an `HttpException`. An order endpoint that redirects would need its configured URL corrected.

One thing has to be checked: the logging interceptor might treat one-shot bodies specially and leave their content out of the log. The wrapper itself tolerates being written more than once, because it delegates to a body built from memory, so an interceptor that copies the body into a buffer first does no harm. `isOneShot` also needs a reasonably recent OkHttp 3 or any OkHttp 4, which is probably satisfied given the suspend support already in use.

A test should run against a local mock server. It completes one call so that a connection sits in the pool, then has the server read an order request and drop the connection, with a good reply queued behind it. `submitCafeOrder` must throw `IOException` and the server must have counted exactly one order request. A second case replies 408 and expects an `HttpException` with code 408, again after one request. A third does the drop on `getCafeOrder` and expects success on the resend, which pins that unmarked calls keep their recovery. The 404 translation deserves a case too, along with a comparison of the JSON body and content type of the order request.

@@ -23,8 +23,12 @@
 import com.fenletor.gobarista.webservice.UpdatePaymentStatusRequest
 import com.fenletor.gobarista.webservice.UploadDoProductRequest
 import app.order.json.JsonAdapters
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
+import retrofit2.Converter
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -32,6 +36,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,6 +56,7 @@
         @POST("api/coffee/list")
         suspend fun getCoffeeList(): Menu
 
+        @SendOnce
         @POST("api/order/create")
         suspend fun submitCafeOrder(@Body request: CreateOrderRequest): Order
 
@@ -74,7 +80,12 @@
 
     suspend fun getCoffeeList() = api.getCoffeeList()
 
-    /** The new order; a product the server does not sell (HTTP 404) raises ProductNotFoundException. */
+    /**
+     * The new order; a product the server does not sell (HTTP 404) raises ProductNotFoundException.
+     *
+     * The request is never resent automatically once sending has begun. After any other IOException
+     * the server may or may not have created the order, so calling again can create a second one.
+     */
     suspend fun submitCafeOrder(request: CreateOrderRequest): Order = try {
         api.submitCafeOrder(request)
     } catch (e: HttpException) {
@@ -88,6 +99,49 @@
     suspend fun submitCafeOrderProcess(request: UploadDoProductRequest) = api.submitCafeOrderProcess(request)
 
     suspend fun updatePayMethodStatus(request: UpdatePaymentStatusRequest) = api.updatePayMethodStatus(request)
+
+    /**
+     * Marks an [Api] method whose request must not reach the server twice. Once OkHttp has begun to
+     * send such a request it does not send it again, neither after a lost connection nor after a
+     * reply that invites a resend, and the failure or reply goes to the caller. A failure to
+     * connect still moves on to the next address, since nothing has been sent by then.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SendOnce
+
+    /** The given body, declared to OkHttp as one that cannot be sent again. */
+    private class SendOnceBody(private val body: RequestBody) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            body.writeTo(sink)
+        }
+
+        override fun isOneShot(): Boolean = true
+    }
+
+    /**
+     * Wraps the request bodies of [SendOnce] methods in [SendOnceBody]. The encoding itself is left
+     * to the factories added after this one.
+     */
+    private object SendOnceConverterFactory : Converter.Factory() {
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<out Annotation>,
+            methodAnnotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? {
+            // Null makes Retrofit ask the next factory, so unmarked methods are not affected.
+            if (methodAnnotations.none { it is SendOnce }) return null
+            val next = retrofit.nextRequestBodyConverter<Any>(this, type, parameterAnnotations, methodAnnotations)
+            return Converter<Any, RequestBody> { value ->
+                next.convert(value)?.let { SendOnceBody(it) }
+            }
+        }
+    }
 
     companion object {
         // Volatile, so a client built on one thread is seen by get on another.
@@ -103,6 +157,8 @@
             val http = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
+                // OkHttp's own recovery from connection failures stays on for all calls. Methods
+                // marked SendOnce opt out of being resent through their request body.
                 .addInterceptor { chain ->
                     chain.proceed(chain.request().newBuilder().header("X-Device-Id", Device.getUuid()).build())
                 }
@@ -113,6 +169,9 @@
             val retrofit = Retrofit.Builder()
                 .baseUrl(if (url.endsWith("/")) url else "$url/")
                 .client(http)
+                // Retrofit asks the factories in the order added, so this one must precede Moshi,
+                // which would otherwise take the marked bodies first.
+                .addConverterFactory(SendOnceConverterFactory)
                 .addConverterFactory(MoshiConverterFactory.create(JsonAdapters.moshi))
                 .build()
             // The new client replaces any earlier one as it is returned.
